The only way to learn whether an ad type from a position config has a loader is to request one and check for null, which already takes a context, listener and callback. Code that picks among placements should be able to ask up front, from the ad type number alone, whether a loader exists for it. Loader creation itself must behave as it does today.

createLoader answers two questions at once: whether an ad type is supported, and which loader serves it. The supported types are 2 through 15 and 18; anything else falls to default and leaves loader null. That knowledge sits only in the switch and a comment above it, so no other code can consult it. A caller has to pass all six arguments, context, listener and callback included, and then test the result. When the type is supported, that also constructs a loader, which is wasteful if the caller only wanted to choose between placements.

I want a small public static query, isAdTypeSupported, that takes the ad type as an int and returns a boolean. An int is enough because the switch itself works on adTypeInt, and it lets a caller ask without holding a context or any listener. It deliberately covers the ad type only. The source type is a separate condition that createLoader checks before it reaches the switch, so a true answer means a loader class exists for the type, not that createLoader is certain to return one. The Javadoc has to say that plainly, otherwise someone will drop the null check that the comment above the return asks for.

For the body I considered a range test, 2 to 15 or equal to 18. It is shorter, but the gap at 16 and 17 shows that the types need not be contiguous, and a range is easy to stretch by accident when a new type arrives. A switch with one label per type has the same shape as the one in createLoader, so the two can be compared label by label. Having createLoader call the query first would add nothing, since its default branch already yields null for the same values. The cost is a second list to maintain, so I also leave a reminder at the creation switch that both must change together.

Taking ad type 16 with the accepted source type, createLoader returns null today, and that null is the only signal the caller gets. Afterwards createLoader still returns null, and isAdTypeSupported(16) gives false without any of the other arguments. For 18, createLoader builds an AdLoader both before and after, and the query gives true. A value of -1 gives false, as do 0 and 1. The existing caller, which passes its six arguments to createLoader, is unaffected because neither the signature nor the selection changes.

A test should pin the edges: 1 is false, 2 and 15 are true, 16 and 17 are false, 18 is true, 19 is false, and -1 is false. The more valuable check is agreement between the two lists: for a range of ad types with the accepted source type, the query should be true exactly when createLoader returns something other than null. That probably needs an Android test environment or stand-ins for the loaders, because their constructors take a context and I would still have to check what they do with it.

@@ -46,7 +46,8 @@
         if(adSourceType.equals(StringDecoder.decode("JQ8OJQQ="))){
 
             // Supported ad types are 2 through 15 and 18. For example, 16, 17, 1 or -1 reach
-            // default and leave loader null.
+            // default and leave loader null. A type added or removed here must also be added to
+            // or removed from isAdTypeSupported below.
             switch (adTypeInt) {
                 case 2:
                     loader = new AdLoaderType2(context, adSource, positionConfigItem, adListener , adCallback, positionId);
@@ -110,5 +111,36 @@
 
     }
 
+    /**
+     * 判断广告类型是否有对应的加载器，无需创建加载器
+     * 仅检查广告类型，不检查广告源类型，因此返回 true 时 createLoader 仍可能返回 null
+     *
+     * @param adType 广告类型
+     * @return 有对应的加载器时返回 true
+     */
+    public static boolean isAdTypeSupported(final int adType) {
+        // One label per type, in the same order as the switch in createLoader.
+        switch (adType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
